Tapping "检查新版本" on the more screen freezes the whole screen for up to five seconds. The wait for the version check happens on the thread that handles the tap. Meanwhile the "请稍等..." dialog cannot appear, so it flashes up and vanishes only after the answer is already in.

The check should run without blocking the screen, and the spinner should stay visible for as long as the check is actually running. Tapping again during a check should not start a second one. Leaving the screen mid-check should not leave a dialog behind or deliver a late result to a closed screen.

Today checkForUpdate does everything in one go on whatever thread calls it. It posts a ShowProgressDialogTask to handler, builds an UpdateManager and calls hasNewVersion. That method starts a thread running MoreCheckUpdateTask and joins it with a 5000 ms limit. It then reads "path", "newName", "desc" and "newCode" from the "jsonvalue" preferences. Back in checkForUpdate, update is called if the code is higher, a Message carrying the Boolean is sent, and a DismissProgressDialogTask is posted.

The caller of checkForUpdate is the list's item click listener, which runs on the main thread. It calls checkForUpdate after isNetworkAvailable returns true. So the join in hasNewVersion blocks the main thread for up to five seconds. That is probably close to where the system starts treating the app as not responding to input.

The dialog part shows the problem most plainly. The ShowProgressDialogTask only runs when the main looper gets control back, which is after checkForUpdate returns. By then the result message and the dismissal are already queued behind it. The looper therefore runs show, result and dismiss one after another, and the spinner is never visible while the waiting actually happens. It even appears after manager.update has been called.

Take an installed version code of 2 and a stored "newCode" of 5. Under the present lines the screen stays frozen until the check task finishes or 5 s pass, and update is called with the stored desc, path and name. The dialog then flashes, UpdateResultHandler receives true, and the dialog is dismissed. Under the new lines checkForUpdate returns at once, and the dialog shows while a background thread waits. When the answer arrives, update is called on the main thread and the message with true is sent. The dismissal is queued after that message. With equal codes, say 3 and 3, the sequence is the same, except that update is skipped and false is sent.

The fix I want is to keep hasNewVersion exactly as it is, blocking join included, and move only the call to it onto a background thread. Everything that touches the UI goes back through handler. The alternative would be to restructure hasNewVersion itself, for example making MoreCheckUpdateTask call back when done. But MoreCheckUpdateTask writes through getUpdateEditor and commits, and I do not want to change its contract or the stored "jsonvalue" format. The 5 s limit and the fall-back to stale or default values after a timeout are behaviour callers may rely on. Leaving hasNewVersion alone keeps all of that. I only make clear in its comment that it blocks its caller and belongs off the main thread.

UpdateManager is probably built around the main thread, since it shows its own download or confirmation UI. So I keep constructing it in checkForUpdate on the main thread, and I only call update from the main thread too. The worker captures the manager and the installed version code in final locals, computes the Boolean, and posts a Runnable that calls a new private method on the activity. That method does what the tail of checkForUpdate does today, in the same order: update if needed, then a Message whose obj is the boxed Boolean with no what code, then the DismissProgressDialogTask post. UpdateResultHandler and both dialog tasks keep receiving the same things.

updateDesc, updatePath and updateName are written by hasNewVersion on the worker and read by the posted Runnable on the main thread. The handoff through handler.post goes through the message queue's synchronisation. The main thread therefore sees the values the worker stored before posting, and these fields need no volatile.

A second tap during a check is a real possibility. ShowProgressDialogTask calls setCancelable(false) but then setCanceledOnTouchOutside(true). Touching outside it dismisses it and gives the list back, and there is also the gap between the tap and the posted show task. Today a second tap would freeze the screen again. Once the check is asynchronous, a second tap would start a parallel check whose ShowProgressDialogTask replaces progressDialog with a new instance. The first dialog would then be orphaned, and two dismissals would race for one reference. I track the running worker in a field that only the main thread touches. While it is non-null, checkForUpdate shows a short Toast hint, in the same style as the Back-press hint, and returns. The field is cleared when the result is delivered.

The activity may also be finished while the worker waits, through the double-Back in onKeyDown or otherwise. Before, that could not happen mid-check because the main thread was stuck. Now it can, so I add onDestroy. It sets a volatile destroyed flag and interrupts the worker so its join ends early. It clears everything still queued on handler with removeCallbacksAndMessages(null), and dismisses progressDialog if it exists and is showing, to avoid a leaked window. The delivery method checks destroyed first and returns without calling update or sending the message. The worker also checks whether it was interrupted and, if so, posts nothing. That covers the common case, and the destroyed flag covers the race where the post happens just after removeCallbacksAndMessages.

For the interrupt to be visible after hasNewVersion returns, its catch block must restore the interrupt status. Today it only prints the stack trace and carries on to the reads. I keep the print and the reads, since hasNewVersion still returns a Boolean as before, and add Thread.currentThread().interrupt(). The MoreCheckUpdateTask thread itself is not interrupted. It may still finish and commit to the "jsonvalue" preferences after the activity is gone, which is harmless, because the editor and the preferences outlive nothing important.

Other comments become false and have to change: the file header describing checkForUpdate as doing everything in sequence, the comment on the handler field, and the comments inside checkForUpdate. The one saying the call blocks the current thread for up to 5 s moves into the worker, where it is still true. The public static accessors, the public signatures of checkForUpdate, hasNewVersion and isNetworkAvailable, and the preference keys stay exactly as they are. The listener and the dialog tasks compile and behave as before.

A test should pin down four things. First, checkForUpdate returns without waiting, and the progress dialog is showing before the result message is handled. Second, with a stored "newCode" above the installed code, update runs before UpdateResultHandler sees true, and the dismissal comes after that message. Third, a second call while a check is running starts no second MoreCheckUpdateTask and leaves progressDialog as the same instance. Fourth, destroying the activity mid-check means no message reaches the handler and no dialog stays attached.

@@ -1,10 +1,12 @@
 /*
  * Shows the "more" screen: a list of four menu entries, the installed version name, and an update
- * check. checkForUpdate queues a progress dialog task, then runs hasNewVersion, which starts
- * MoreCheckUpdateTask, waits up to 5 s, and reads the "jsonvalue" preferences. When the stored
- * code is higher it starts UpdateManager, then sends the Boolean result to UpdateResultHandler and
- * queues the dialog's dismissal. The progress dialog and the preference editor reach helper
- * classes through static accessors. Back must be pressed twice within 2 s to close the activity.
+ * check. checkForUpdate queues a progress dialog task and returns at once; a background thread
+ * runs hasNewVersion, which starts MoreCheckUpdateTask, waits up to 5 s, and reads the "jsonvalue"
+ * preferences. Back on the main thread, when the stored code is higher it starts UpdateManager,
+ * then sends the Boolean result to UpdateResultHandler and queues the dialog's dismissal. Only one
+ * check runs at a time, and a check still running when the activity is destroyed delivers nothing.
+ * The progress dialog and the preference editor reach helper classes through static accessors.
+ * Back must be pressed twice within 2 s to close the activity.
  */
 package com.miletra.ckd.activity;
 
@@ -55,7 +57,9 @@
 	private ProgressDialog progressDialog;
 	private String updateDesc;
 	/**
-	 * checkForUpdate posts its dialog tasks and its result message to this handler.
+	 * checkForUpdate posts its dialog tasks to this handler, and the background check posts its
+	 * result back through it, so the update, the result message and the dismissal all run on the
+	 * main thread. onDestroy clears whatever is still queued here.
 	 */
 	private Handler handler = new UpdateResultHandler(MoreActivity.this);
 	private SharedPreferences appPrefs;
@@ -64,6 +68,15 @@
 	 * treated as a first press.
 	 */
 	private long lastBackPressTime;
+	/**
+	 * Background thread waiting for the update check started by checkForUpdate, or null when no
+	 * check is running. Only read and written on the main thread.
+	 */
+	private Thread updateWorker;
+	/**
+	 * Set in onDestroy so that a check finishing after the activity is gone delivers nothing.
+	 */
+	private volatile boolean destroyed;
 
 	public static ProgressDialog getProgressDialog(MoreActivity moreActivity) {
 		return moreActivity.progressDialog;
@@ -119,7 +132,8 @@
 
 	/**
 	 * Like the check in MainActivity, this reads the "jsonvalue" values once the task just started
-	 * has saved them.
+	 * has saved them. It blocks the calling thread for up to 5 s, so checkForUpdate calls it from a
+	 * background thread and never from the main thread.
 	 */
 	public boolean hasNewVersion(int curCode) {
 		// 启动检查更新任务线程,在该线程中获取应用程序版本信息和更新信息,并保存于SharedPreferences
@@ -129,8 +143,10 @@
 			// the answer is read once the task has stored it, or after 5 s, as long as it may take to connect
 			check.join(5000);
 		} catch (InterruptedException e) {
-			// An interrupt ends the wait early, and the reads below still happen.
+			// An interrupt ends the wait early, and the reads below still happen. The interrupt
+			// status is restored so the caller can tell that the wait was cut short.
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
 		SharedPreferences sp = getSharedPreferences("jsonvalue",
 				Context.MODE_PRIVATE);
@@ -150,16 +166,56 @@
 
 	/**
 	 * 检查应用程序更新,若有新版本则调用UpdateManager进行更新
+	 * 
+	 * Must be called on the main thread, and returns without waiting for the answer. While a
+	 * check is still running, a further call only shows a hint and starts nothing.
 	 */
 	public void checkForUpdate() {
-		// Tasks and messages posted to one handler run in the order queued. The dialog is
-		// therefore shown before the result message is handled and dismissed after it.
+		if (updateWorker != null) {
+			Toast.makeText(MoreActivity.this, "正在检查新版本,请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Tasks and messages posted to one handler run in the order queued. The dialog task runs
+		// as soon as this method returns, so the dialog is on screen while the check waits, and
+		// the result posted later is handled after it.
 		handler.post(new ShowProgressDialogTask(this));
-		int curVersionCode = AppUtils.getVersionCode(this);
-		UpdateManager manager = new UpdateManager(this);
-		// This call blocks the current thread for up to 5 s while the check task runs.
-		boolean hasNewVersion = hasNewVersion(curVersionCode);
+		final int curVersionCode = AppUtils.getVersionCode(this);
+		// Created on the main thread, which is also where update is called.
+		final UpdateManager manager = new UpdateManager(this);
+		updateWorker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// This call blocks only this background thread, for up to 5 s.
+				final boolean hasNewVersion = hasNewVersion(curVersionCode);
+				if (Thread.currentThread().isInterrupted()) {
+					// onDestroy cut the wait short, so there is nobody left to tell.
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverUpdateResult(manager, hasNewVersion);
+					}
+				});
+			}
+		});
+		updateWorker.start();
+	}
+
+	/**
+	 * Runs on the main thread with the answer of the background check. The update is started
+	 * first, then the Boolean result is sent to UpdateResultHandler, and the dialog's dismissal is
+	 * queued behind that message.
+	 */
+	private void deliverUpdateResult(UpdateManager manager, boolean hasNewVersion) {
+		updateWorker = null;
+		if (destroyed) {
+			// The activity is gone; its dialog was already dismissed in onDestroy.
+			return;
+		}
 		if (hasNewVersion) {
+			// hasNewVersion filled these fields on the background thread before posting this call.
 			manager.update(updateDesc, updatePath, updateName);
 		}
 		Message msg = new Message();
@@ -167,7 +223,6 @@
 		msg.obj = hasNewVersion;
 		handler.sendMessage(msg);
 		handler.post(new DismissProgressDialogTask(this));
-
 	}
 
 	@Override
@@ -193,6 +248,23 @@
 		ActivityTracker.onResume(this);
 		// 获取SharedPreferences实现数据存取
 		appPrefs = getSharedPreferences("itcast", Context.MODE_PRIVATE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running is told to stop waiting, and any result it still posts is
+		// dropped in deliverUpdateResult.
+		destroyed = true;
+		if (updateWorker != null) {
+			updateWorker.interrupt();
+			updateWorker = null;
+		}
+		// Drops dialog tasks and result messages that have not run yet.
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 监听双击后退按钮连事件
